Placing a diamond block always unleashes exactly 100 TNT scattered over a 20-block-wide area. A server has no way to tone this down, scale it up or turn it off without rebuilding the mod. Operators should be able to set both the number of TNT and the horizontal spread at launch, through JVM system properties. Setting the count to zero should switch the trap off entirely. Absurd values must be kept within safe bounds so a typo cannot hang the server. With nothing configured, the behaviour must stay exactly as it is today: 100 TNT spread over the same area.

Right now `onBlockPlacement` fires at RETURN of `method_9567`. When the placed state matches `class_2246.field_10201`, the world is not client-side and the world is a `class_3218`, it calls `spawnTNTExplosion`. That method loops a hard-coded 100 times. Each TNT's x and z offsets are `(method_43058() - 0.5) * 20` and its y offset is `method_43058() * 10`, with x and z added to the block's centre and y added to one block above the block. Both the count and the 20-block spread are literals inside the loop, so the only way to change how punishing the trap is would be to recompile. There is also no off switch short of removing the mod.

I want two tunables, the TNT count and the horizontal radius, read from JVM system properties. A server operator already controls the launch command, so this is the least invasive channel and needs nothing beyond the standard library. `Integer.getInteger(String, int)` fits well. It returns the default when the property is unset, and also when the value fails to parse as an integer, so a malformed value silently degrades to today's behaviour instead of throwing during block placement.

I considered a config file or a game rule, but both are far bigger than this file. A game rule would also add persisted world data, and I would rather not touch that. I also considered caching the values in static fields at class load. Reading them on each placement is cheap, though, and avoids surprises about when the mixin class is initialised, so I read them per call.

Clamping matters because each TNT is a full entity. I clamp the count to [0, 1000] and the radius to [0, 64]. Negative values collapse to 0. A count of 0 is the off switch. The check for it sits in `onBlockPlacement`, so nothing is spawned and the loop is never entered. `spawnTNTExplosion` gains a count parameter instead of reading the property itself. That keeps the decision to skip in one place, and since the method is private, no caller elsewhere can break. The vertical spread of 0 to 10 blocks, the fuse range and the velocities stay as they are. The task only asks about how many TNT spawn and how widely they scatter.

The defaults are 100 and 10. The spread becomes `radius * 2.0`, which is 20 by default, so the offset formula keeps exactly its present range. Take a block at (0, 64, 0) with no properties set. The current lines give 100 TNT with spawnX and spawnZ in [-9.5, 10.5) and spawnY in [65, 75). The new lines give the same, because the count defaults to 100 and the spread to 20.

Now run the server with the radius set to 3 and the count set to 5000. The count clamps to 1000, and the offset becomes `(r - 0.5) * 6`, in [-3, 3), so spawnX lands in [-2.5, 3.5). With the count set to -4 or 0, nothing spawns. With the count set to "lots", it parses as invalid and falls back to 100. A radius of 0 stacks every TNT directly above the block centre, at x and z of 0.5, which is a legitimate if odd choice.

The mixin merges new members into `class_2248`. I keep every added field and helper private and static, since Mixin accepts private members without further annotation. The property names carry a mod-specific prefix so they cannot clash with anything else on the JVM.

The Javadoc on `spawnTNTExplosion` currently promises "100 TNT" and fixed bounds, and the inline comment calls the area "20x10x20". I reword both to describe the configurable count and radius, and give the defaults explicitly. The call-site comment also notes the zero-count skip.

A test should pin down the following. With no properties set, the count is 100 and x and z stay within [-9.5, 10.5) of the block. A count of 0 or below spawns nothing. Values above the caps clamp to 1000 and 64. Unparseable values fall back to the defaults.

@@ -18,6 +18,15 @@
 @Mixin(class_2248.class)
 public class DiamondBlockPlacementMixin {
 
+    /** System property naming how many TNT a placed diamond block spawns; 0 turns it off. */
+    private static final String TNT_COUNT_PROPERTY = "solroria.diamondTnt.count";
+    /** System property naming the horizontal radius, in blocks, the TNT is scattered over. */
+    private static final String TNT_RADIUS_PROPERTY = "solroria.diamondTnt.radius";
+    private static final int DEFAULT_TNT_COUNT = 100;
+    private static final int MAX_TNT_COUNT = 1000;
+    private static final int DEFAULT_TNT_RADIUS = 10;
+    private static final int MAX_TNT_RADIUS = 64;
+
     /**
      * Runs at RETURN of every class_2248 onPlaced, once the block is placed.
      */
@@ -28,23 +37,28 @@
             // Requires world.field_9236 false and a class_3218, whose binding is what
             // spawnTNTExplosion takes.
             if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-                // Spawn the TNT explosion
-                spawnTNTExplosion(serverWorld, pos);
+                // Spawn the TNT explosion unless the configured count turns it off
+                int tntCount = configuredTntCount();
+                if (tntCount > 0) {
+                    spawnTNTExplosion(serverWorld, pos, tntCount);
+                }
             }
         }
     }
     
     /**
-     * Each of the 100 TNT lands within [-9.5, 10.5) of the block's x and z and 1 to 11 above its
-     * y; for center (0, 64, 0), spawnY falls in [65, 75).
+     * Each of the count TNT lands within [-radius + 0.5, radius + 0.5) of the block's x and z and
+     * 1 to 11 above its y. With the default radius of 10 and center (0, 64, 0), x and z fall in
+     * [-9.5, 10.5) and spawnY falls in [65, 75).
      */
-    private void spawnTNTExplosion(class_3218 world, class_2338 centerPos) {
-        // Spawn 100 TNT entities at various positions around the center
-        for (int i = 0; i < 100; i++) {
-            // Random position within a 20x10x20 area around the center
-            double offsetX = (world.field_9229.method_43058() - 0.5) * 20;
+    private void spawnTNTExplosion(class_3218 world, class_2338 centerPos, int count) {
+        double spread = configuredTntRadius() * 2.0;
+        // Spawn count TNT entities at various positions around the center
+        for (int i = 0; i < count; i++) {
+            // Random position within a (2 * radius)x10x(2 * radius) area around the center
+            double offsetX = (world.field_9229.method_43058() - 0.5) * spread;
             double offsetY = world.field_9229.method_43058() * 10; // 0 to 10 blocks above
-            double offsetZ = (world.field_9229.method_43058() - 0.5) * 20;
+            double offsetZ = (world.field_9229.method_43058() - 0.5) * spread;
             
             double spawnX = centerPos.method_10263() + 0.5 + offsetX;
             double spawnY = centerPos.method_10264() + 1 + offsetY;
@@ -67,4 +81,22 @@
             world.method_8649(tntEntity);
         }
     }
+
+    /**
+     * Reads the TNT count from its system property, falling back to 100 when unset or not a
+     * number, and clamps it to [0, 1000].
+     */
+    private static int configuredTntCount() {
+        int count = Integer.getInteger(TNT_COUNT_PROPERTY, DEFAULT_TNT_COUNT);
+        return Math.max(0, Math.min(MAX_TNT_COUNT, count));
+    }
+
+    /**
+     * Reads the horizontal TNT radius from its system property, falling back to 10 when unset or
+     * not a number, and clamps it to [0, 64].
+     */
+    private static int configuredTntRadius() {
+        int radius = Integer.getInteger(TNT_RADIUS_PROPERTY, DEFAULT_TNT_RADIUS);
+        return Math.max(0, Math.min(MAX_TNT_RADIUS, radius));
+    }
 }
